The font sizes test screen forgets the chosen style and typeface when the system recreates it, for example on rotation. Someone comparing bold serif rows is thrown back to the initial selection mid-test. The selection should survive recreation, while a fresh launch behaves as it does today.

onCreate receives savedInstanceState but only hands it to super and then goes straight on to window setup. Nothing here writes style or typeface into a bundle or reads them back. These are plain fields on the activity, so a recreated instance begins with whatever they are initialised to, probably the normal style and the default typeface. Whether the manifest suppresses recreation on rotation still has to be checked, but process death in the background leads to the same loss anyway.

style is an Int and goes into a bundle as it is. A Typeface is not something a bundle can carry, so I save its position in a fixed list of the four framework typefaces and look it up again on restore. Retaining the object across configuration changes would avoid the lookup but would not survive process death. The restore belongs directly after super.onCreate, so both fields are right before any view work starts. The click listener calls refreshViews on the activity, which probably reads these same fields, so no second drawing path is needed.

If typeface is some other instance, indexOf gives -1, and on restore getOrElse falls back to the value the new activity already holds; the style is still restored. Some platform versions may treat DEFAULT and SANS_SERIF as equal. In that case indexOf gives 0 for both, and the restored typeface is still equal to the saved one. The list order now carries meaning, so the companion comment has to say so as well as describe the colors.

Take style 3 with Typeface.SERIF. Today both values are gone after recreation. With the new lines the bundle holds 3 and 2, and the next onCreate sets style to 3 and typeface to SERIF. On a first launch from the test grid the bundle is normally null, so the block is skipped. A test should recreate the activity with that pair and check both fields, then repeat it with a typeface outside the list and check that only the style carries over.

@@ -44,6 +44,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restore the selection when the activity is recreated
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, style)
+            val typefaceIndex = savedInstanceState.getInt(STATE_TYPEFACE, -1)
+            typeface = SELECTABLE_TYPEFACES.getOrElse(typefaceIndex) { typeface }
+        }
 
         // Views
         DisplayTestHelpers.applyWindowFlags(window, null)
@@ -168,10 +175,23 @@
         binding.container.postInvalidate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE, style)
+        // A typeface outside the list is saved as -1 and is not restored.
+        outState.putInt(STATE_TYPEFACE, SELECTABLE_TYPEFACES.indexOf(typeface))
+    }
+
     /**
-     * These are shared color references that systemBarsConfig uses for the bar settings.
+     * These are shared color references that systemBarsConfig uses for the bar settings, and the
+     * keys and typeface list for the saved selection. The saved index refers to the list order.
      */
     companion object {
+        private const val STATE_STYLE = "fontsizes_style"
+        private const val STATE_TYPEFACE = "fontsizes_typeface"
+        private val SELECTABLE_TYPEFACES =
+            listOf(Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE)
+
         @JvmField val transparentColor = ColorResource.ByResId(android.R.color.transparent)
         @JvmField val blackColor = ColorResource.ByResId(android.R.color.black)
     }
